The online-games menu keeps its list of game buttons in two places. Each button has a listener line in onCreate and a matching case label in the click handler. If someone adds a game and updates only one of them, nothing fails: the new button does nothing when tapped, or its case is never reached. Rework the menu so the set of game buttons is declared once and drives both wiring and dispatch. Adding a game should mean one new entry. What each existing button opens must stay exactly the same.

Today the activity wires seven game buttons by calling `findViewById(...).setOnClickListener(this)` once per id in `onCreate`. The same seven ids appear again as stacked case labels in the `switch` inside `onClick`. All seven cases share one body. It reads the view's tag as the key and the view's text as the title, then starts whatever Intent `UILApplication.ButtonMenuClick` returns. The comment above the switch says outright that a new game button needs both a listener line and a case label. That is the weakness. The list of games is duplicated, and neither copy checks the other.

Each half fails silently on its own. If a button is registered but has no case, the switch matches no label, falls out, and the tap is swallowed. If a case is added but the listener is missing, the case is dead code and the button does nothing. Neither mistake shows up at compile time. On a menu that exists to list games, these are the edits most likely to be repeated.

My plan is to make one `int[]` of game button ids the single source of truth. It will sit at the top of the class as `GAME_BUTTON_IDS`, in the same order as the current registrations. `onCreate` loops over it and calls `findViewById(id).setOnClickListener(this)` for each id. That replaces the seven near-identical lines. `onClick` no longer lists ids. It asks a small private helper, `isGameButton`, whether the clicked view's id is in the array. If it is not, the method returns without doing anything, which matches what the switch does today for an unknown id. If it is, the method makes exactly the same `ButtonMenuClick(v.getTag().toString(), ((TextView) v).getText().toString(), this)` call as now.

I considered deriving the ids from the layout instead. One option was walking the children of a container and treating every tagged `TextView` as a game. That would remove even the array, but it ties the code to the layout's structure, and the back, tips and favourites buttons share the screen with the games. Those three already have their own anonymous listeners and must not be swept in. I have no guarantee about how the layout groups them, and a tagged favourites button could start routing through the tag path by accident. An explicit array keeps control in the Java file and makes the set of games obvious to a reader.

I also considered keeping the switch and only generating the registration from it. Java offers no way to enumerate case labels, so some list has to exist anyway. Once the list exists, the switch adds nothing but a second copy. A side benefit is that the array uses the `R.id` values only as ordinary ints. The switch needs them to be compile-time constants. That probably holds for this app module today, but it is one less assumption.

The lookup is a linear scan over seven ints, run once per tap, so its cost does not matter. A `HashSet` or a sparse structure would be overkill and would need extra imports. The array stays `private static final`. Nothing outside the class refers to it, and `onClick`, `onCreate` and the class itself keep their signatures. The one outside entry point is `LoadActivity`, which starts this activity by class with a plain Intent. The existing test that reaches the menu by tapping `R.id.btn_online_games` lands on the same activity as before.

The edge cases stay as they are on purpose. A game button with no tag still makes `toString()` throw, because the dispatch body is unchanged, and the comment describing that remains true. If an id in the array is missing from the layout, `findViewById` returns null and `setOnClickListener` throws in `onCreate`. That is exactly what happens today with the hand-written lines, so moving to a loop changes nothing there. The cast to `TextView` still requires each view to be a `TextView` such as a `Button`. Registration order also stays the same, though listener order has no effect here.

Some comments now describe the old two-place rule and need to change. The class header gains a line saying the game buttons are listed once. The note above the switch about needing both a listener line and a case label goes away. In its place, a comment above the array says that adding a game means adding one entry. The comment before the registration calls still holds word for word and moves above the loop.

Two examples. Tapping `btn_online_istochnik_zvuka` today matches its case label and calls `ButtonMenuClick` with that button's tag and text. Under the new lines, `isGameButton` finds the id in the array, and the same call runs with the same arguments, so the same Intent starts. Now suppose a future eighth button is added to the layout and only to the array. Today that button, with only its listener line added, would be silently ignored by the switch. Under the new lines, the loop registers it and `isGameButton` accepts it, so it opens its game without anyone touching `onClick`.

A test should tap each of the seven game buttons on the menu, reached the same way the existing test reaches it. It should check that the next started activity is the one `ButtonMenuClick` produces for that button's tag and text. It should also confirm that clicks on back, tips and favourites still follow their own routes. A narrower unit check can call `onClick` with a view whose id is not in the array and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Shows the online-games menu with a custom action bar and its back, tips and favourites buttons,
  * plus seven game buttons. Tips open AboutActivity on a bundled HTML asset with rating turned off.
  * Favourites and every game button pass a key and a title to UILApplication.ButtonMenuClick and
- * start the Intent it returns. The activity itself is the shared listener for the game buttons.
+ * start the Intent it returns. The activity itself is the shared listener for the game buttons,
+ * which are listed once in GAME_BUTTON_IDS for both wiring and dispatch.
  */
 package dornerix.com.playgame;
 
@@ -14,6 +15,18 @@
 import android.widget.TextView;
 
 public class OnlineGameMenuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Every game button on this menu. Each one is wired to onClick in onCreate and accepted by
+    // onClick through isGameButton, so adding a game needs only a new entry here.
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.btn_online_ugadai_teni,
+            R.id.btn_online_chto_za_chernym,
+            R.id.btn_online_ugadai_zvezdu,
+            R.id.btn_online_ugadai_obiekt,
+            R.id.btn_online_testy_na_vnimatelnost,
+            R.id.btn_online_istochnik_zvuka,
+            R.id.btn_online_raznye_zadaniya
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +70,29 @@
 
         // Each game button routes to onClick below, which takes the key and title from the clicked
         // view.
-        findViewById(R.id.btn_online_ugadai_teni).setOnClickListener(this);
-        findViewById(R.id.btn_online_chto_za_chernym).setOnClickListener(this);
-        findViewById(R.id.btn_online_ugadai_zvezdu).setOnClickListener(this);
-        findViewById(R.id.btn_online_ugadai_obiekt).setOnClickListener(this);
-        findViewById(R.id.btn_online_testy_na_vnimatelnost).setOnClickListener(this);
-        findViewById(R.id.btn_online_istochnik_zvuka).setOnClickListener(this);
-        findViewById(R.id.btn_online_raznye_zadaniya).setOnClickListener(this);
+        for (int id : GAME_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All seven ids share one case, so adding a game button needs both a listener line in
-        // onCreate and a case label here.
-        switch (v.getId()) {
-            case R.id.btn_online_ugadai_teni:
-            case R.id.btn_online_chto_za_chernym:
-            case R.id.btn_online_ugadai_zvezdu:
-            case R.id.btn_online_ugadai_obiekt:
-            case R.id.btn_online_testy_na_vnimatelnost:
-            case R.id.btn_online_istochnik_zvuka:
-            case R.id.btn_online_raznye_zadaniya: {
+        // Only the ids in GAME_BUTTON_IDS are handled; a click from any other view is ignored.
+        if (!isGameButton(v.getId())) {
+            return;
+        }
 
-                // The view's tag is the key and its text the title. A button with no tag makes
-                // toString throw, and the cast needs each view to be a TextView, such as a Button.
-                startActivity(UILApplication.ButtonMenuClick(v.getTag().toString(), ((TextView) v).getText().toString(), this));
-                break;
+        // The view's tag is the key and its text the title. A button with no tag makes
+        // toString throw, and the cast needs each view to be a TextView, such as a Button.
+        startActivity(UILApplication.ButtonMenuClick(v.getTag().toString(), ((TextView) v).getText().toString(), this));
+    }
+
+    private static boolean isGameButton(int id) {
+        for (int gameId : GAME_BUTTON_IDS) {
+            if (gameId == id) {
+                return true;
             }
         }
+        return false;
     }
 }
